A level-up event takes its per-resource spent, earned and bought amounts as whole maps. Code that learns about these amounts one at a time, while the level is still running, has to read the current map, handle null, sum the entry for the resource and assign a new map back. Forgetting the sum silently replaces the earlier amount, and the analytics figures come out too low. Let callers add an amount of one resource to the spent, earned or bought totals of an existing event. Building an event and its encoded output should stay as they are.

LevelUp declares spent, earned and bought as var properties of type Map<String, Long>?, each defaulting to null, while balance is a val. The three vars can therefore change after construction, but the only means of changing them is to assign a complete map. The class offers nothing for the smaller step a game usually needs, which is that the player has just spent another 30 coins.

That gap makes mistakes easy. Suppose an event holds spent = mapOf("coins" to 50L) and the caller wants to record 30 more. Assigning mapOf("coins" to 30L) leaves 30, and so does spent.orEmpty() + mapOf("coins" to 30L), because the right-hand entry wins when Kotlin maps are joined with plus. The correct total is 80, and reaching it means looking up the old value, defaulting it to zero and adding. Neither wrong form fails in any way; the event simply carries a number that is too low.

I want one function per group: addSpent, addEarned and addBought, each taking a resource name and an amount. With the event above, addSpent("coins", 30L) gives {coins=80}. On an event whose earned is null, addEarned("gems", 5L) gives {gems=5}, so the caller no longer has to care whether the map was ever supplied. The arithmetic is the same for all three groups, so it belongs in one private helper, withAdded, that takes the current map and returns the updated one.

The obvious alternative is to turn the properties into MutableMap and let callers update them in place. That would change the constructor's parameter types, and AnalyticsLogic constructs a LevelUp, so a caller that passes a read-only map would stop compiling. It would also let an event modify a map that somebody else still holds. Building a new map on each call avoids both problems: the map passed to the constructor is never written to, and an instance made with copy, which starts out sharing the same map reference, keeps its own totals when the first event moves on. The cost is a small allocation per call, which is acceptable for maps keyed by resource name.

I leave balance out deliberately. It is a val, and it reads as a snapshot of what the player holds rather than a running total, so adding to it would need a different declaration and probably a different meaning. A short comment beside the constructor parameters should state that split, since the mix of val and var does not explain itself.

A few edge cases need a decision. A negative amount lowers the total, which is useful for a refund, and the plain maps accept negative values already, so I do not reject it. An amount of zero for a resource not yet present creates an entry with the value 0, just as a caller could pass such an entry in a map. The read and the assignment are not atomic, so two threads adding to the same event could lose an amount; the properties have no synchronisation today, and I do not want to suggest a guarantee that the rest of the class lacks.

Encoding needs no change. getJson reads the properties when it is called, so amounts added before that call are included, and amounts added later do not reach a string that was already produced. The function comments should mention this, because it is the one ordering rule a caller has to know. The constructor signature, the key names and the timestamp handling all stay untouched, so an event on which none of the new functions is called behaves as before.

Tests should pin down the sum for an existing resource, the creation of a map from null, and that other resources in the same group keep their values. One more should check that the map given to the constructor still holds 50 after 30 has been added to the event. A last one should confirm that addSpent leaves earned and bought alone, since three near-identical functions are an easy place for a wrong property name.

@@ -2,7 +2,8 @@
  * Builds the "lu" level-up event, which holds per-resource balance, spent, earned and bought
  * amounts and a list of in-progress items. getJson serializes it to JSON and toString to a text
  * listing. Resource maps go through addToJson, which drops null or empty maps. inProgress is
- * written only when it has elements.
+ * written only when it has elements. addSpent, addEarned and addBought raise the amount of a single
+ * resource on an existing event.
  */
 package com.eltenix.analytics.internal.domain.events
 
@@ -13,6 +14,8 @@
     val level: Int,
     val sessionId: Long,
     val balance: Map<String, Long>? = null,
+    // balance is fixed at construction; spent, earned and bought can still grow afterwards through
+    // addSpent, addEarned and addBought.
     var spent: Map<String, Long>? = null,
     var earned: Map<String, Long>? = null,
     var bought: Map<String, Long>? = null,
@@ -25,6 +28,31 @@
      * hashCode or copy.
      */
     val timestamp = System.currentTimeMillis()
+
+    /**
+     * Adds [amount] of [resource] to [spent], on top of what is already recorded for that resource.
+     * A negative amount lowers the total. Call it before getJson, which encodes the amounts as they
+     * are at that moment.
+     */
+    fun addSpent(resource: String, amount: Long) {
+        spent = withAdded(spent, resource, amount)
+    }
+
+    /**
+     * Adds [amount] of [resource] to [earned], on top of what is already recorded for that resource.
+     * The same rules apply as for [addSpent].
+     */
+    fun addEarned(resource: String, amount: Long) {
+        earned = withAdded(earned, resource, amount)
+    }
+
+    /**
+     * Adds [amount] of [resource] to [bought], on top of what is already recorded for that resource.
+     * The same rules apply as for [addSpent].
+     */
+    fun addBought(resource: String, amount: Long) {
+        bought = withAdded(bought, resource, amount)
+    }
 
     override fun getJson(): String {
         val jsonObject = JSONObject()
@@ -85,4 +113,18 @@
         }
         return notes.toString()
     }
+
+    /**
+     * Returns a new map in which the total of [resource] is raised by [amount]. [amounts] itself is
+     * never modified, because the caller of the constructor or a copy of this event may share it.
+     */
+    private fun withAdded(
+        amounts: Map<String, Long>?,
+        resource: String,
+        amount: Long,
+    ): Map<String, Long> {
+        val current = amounts.orEmpty()
+        val total = (current[resource] ?: 0L) + amount
+        return current + (resource to total)
+    }
 }
